The closure summary adapter is written in a dated, roundabout style. It uses a raw TreeSet with a hand-driven Iterator and casts, a raw List, and a re-put of each month's list on every pass. It reads the day number through a null-locale text lookup. It casts back values it already holds as strings, fetches the inflater through getSystemService with a cast in two places, and passes a named null Drawable. This makes a small, display-only class harder to read and easy to misjudge. It should read plainly, with generics and no casts, and the screen must show exactly the same groups, order and texts as today.

The adapter builds all of its data once. initViewableData copies the incoming set into a TreeSet so that the DateTime closures come out in chronological order. For each closure it asks DateUtil for the localized month name and builds a "day month" string. It collects those strings into per-month lists in monthToClosureDateMapping and appends each new month to months the first time it is seen. The getters then look up by position: months gives the group, and the map gives the children of that group.

The loop behind this is the main awkwardness. The TreeSet is declared raw, so iteration goes through an explicit Iterator held as a raw type, and every element needs a (DateTime) cast. monthClosures is a raw List, so the compiler checks nothing about what goes into it. After each add, the list is put back into the map under the same key. This is harmless, but it suggests that the put does something when the list is already stored there. The only time the put matters is the first closure of a month, which is exactly the branch where the list is created.

The day text is the second oddity. closure.dayOfMonth().getAsText(null) goes through Joda's property text machinery with a null locale just to get a number, and a comment is needed to explain it. For the day-of-month field, Joda's text form is the decimal field value whatever the locale, so the result is the same as closure.getDayOfMonth() turned into a string. Both go through the DateTime's own chronology, so the two cannot differ for unusual chronologies. I therefore read the int directly and concatenate it with the month. The comment about the null locale then no longer applies, and I replace it with one that states what the text is.

With the typed TreeSet<DateTime>, the loop becomes a for-each over closures with no cast. monthClosures becomes a List<String>. The put moves inside the null branch, next to months.add, so the one place that creates a month registers it in both structures. The invariant in the field comment, that every key in the map is also an entry in months, is then visible in two adjacent lines. The comment on that branch needs to say that the branch now also registers the list in the mapping.

I considered replacing the pair of months plus HashMap with a single LinkedHashMap, since insertion order already matches the month order. The getters need positional access, though. getGroup, getChild and getChildrenCount all index by groupPosition, and a LinkedHashMap would force either iteration to a position or a copied key list on every call. The list-plus-map pair suits an adapter that is asked by index, so I keep it and only make its use clearer.

On the getter side, getChild and getChildrenCount both repeat monthToClosureDateMapping.get(months.get(groupPosition)). getChildView then calls getChild, which returns Object, and casts it back to String. A small private helper that returns the List<String> for a group position removes the repetition. It also lets getChildView take its String without a cast. getGroupView does the same with (String) getGroup(groupPosition), even though months is already a List<String>. Reading months.get(groupPosition) there states the type directly. The public overrides getChild and getGroup keep returning Object as BaseExpandableListAdapter requires, and they return the same values as before.

Inflation appears twice in the same verbose form: context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) cast to LayoutInflater, then inflate. LayoutInflater.from(context) is the platform's own shorthand for exactly that lookup, and it needs no cast. I keep the null root argument in both inflate calls, because passing the parent would change how layout parameters are resolved. That behaviour belongs to a different task.

In getGroupView, a local final Drawable groupDrawable = null is declared only so that it can be handed to setGroupIndicator. Passing null directly says the same thing in one line. The comment above it already says the indicator is cleared, so the intent stays documented. Once that local is gone, nothing else uses Drawable. Iterator is unused after the for-each rewrite, so both imports go. Context is still needed for the field and the constructor, so its import stays.

As a concrete example, take closures on 5 March, 19 March and 2 April of the same year, passed in any order, and assume the localized month names come out as March and April. Today the TreeSet orders them, months becomes ["March", "April"], the map holds March to ["5 March", "19 March"] and April to ["2 April"], getGroupCount is 2, and getChildrenCount(0) is 2. Under the new loop the order is the same, because the same TreeSet drives it. Each day string is built from getDayOfMonth, which gives 5, 19 and 2, and the same " " + month suffix is added. The map is filled on first sight of each month. The groups, children and counts come out identical.

A second case is the same day number in two months, such as 5 March and 5 April. The keys differ, so two separate lists are created, each with its own put, and the results are "5 March" and "5 April" under separate groups, just as today. An empty set gives an empty months list and an empty map in both versions, so getGroupCount returns 0 and no other getter is reached.

One edge deserves a note. Two closures on the same calendar day but at different instants are distinct elements of the TreeSet, so both appear today as identical "5 March" children. The new loop keeps that behaviour exactly, which is correct for a change that is only about idiom. LayoutInflater.from fails with an AssertionError rather than a ClassCastException or NullPointerException if a context had no inflater service. An Activity context, which is what UpcomingClosureSummaryActivity passes as this, always provides one, so nothing a caller does today is affected.

The caller constructs the adapter with a Context and a Set<DateTime>. The constructor signature and every public override keep their signatures, return types and results, so that construction and the ExpandableListView that consumes the adapter behave as before. hasStableIds, the position-based ids and isChildSelectable are untouched. The expand-on-draw behaviour in getGroupView also remains, with expandGroup still called before the indicator is cleared.

A unit test should pin the data shape rather than the views. Given an unordered set of DateTime values across two months, it should check that getGroup returns the month names in chronological order. It should check that getChildrenCount matches the number of closures per month and that getChild returns strings of the form day number, a space, then the month name. It should also cover a single-digit day, so that "5 March" rather than "05 March" is confirmed. A closure in December followed by one in January of the next year would confirm that groups follow date order rather than month number, which is the ordering contract the field comment on months describes.

@@ -7,7 +7,6 @@
 package com.amazon.trans.storeapp.activities.MyAccount;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,33 +51,34 @@
     private void initViewableData(final Set<DateTime> adHocClosures) {
         // TreeSet orders the closures by the natural ordering of DateTime, which therefore must be
         // Comparable. The month groups follow that order.
-        final TreeSet closures = new TreeSet<DateTime>(adHocClosures);
-        for (final Iterator iterator = closures.iterator(); iterator.hasNext(); ) {
-            final DateTime closure = (DateTime) iterator.next();
+        final TreeSet<DateTime> closures = new TreeSet<DateTime>(adHocClosures);
+        for (final DateTime closure : closures) {
             final String month = DateUtil.getLocalizedMonthName(closure.getMonthOfYear());
-            // A null locale makes the text use the default locale, e.g. "5", which becomes "5
-            // March" below.
-            String day = closure.dayOfMonth().getAsText(null);
 
-            List monthClosures = monthToClosureDateMapping.get(month);
-            // The first closure of a month starts its list and appends the month as a new group.
+            List<String> monthClosures = monthToClosureDateMapping.get(month);
+            // The first closure of a month starts its list, registers it in the mapping and appends
+            // the month as a new group.
             if (monthClosures == null) {
                 monthClosures = new ArrayList<String>();
+                monthToClosureDateMapping.put(month, monthClosures);
                 months.add(month);
             }
 
-            day += " " + month;
-            monthClosures.add(day);
-
-            monthToClosureDateMapping.put(month, monthClosures);
+            // The day is the plain day-of-month number, e.g. "5", which becomes "5 March".
+            monthClosures.add(closure.getDayOfMonth() + " " + month);
         }
     }
 
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
-        // Resolves the group position to its month name, then picks the child from that month's
-        // list.
-        return monthToClosureDateMapping.get(months.get(groupPosition)).get(childPosition);
+        return getClosuresOfGroup(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Resolves the group position to its month name and returns that month's closure strings.
+     */
+    private List<String> getClosuresOfGroup(final int groupPosition) {
+        return monthToClosureDateMapping.get(months.get(groupPosition));
     }
 
     @Override
@@ -92,12 +91,11 @@
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild,
                              View convertView,
                              final ViewGroup parent) {
-        final String closureDate = (String) getChild(groupPosition, childPosition);
+        final String closureDate = getClosuresOfGroup(groupPosition).get(childPosition);
         // A recycled view is reused and only its text is replaced.
         if (convertView == null) {
-            final LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.upcoming_closure_summary_child_item, null);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.upcoming_closure_summary_child_item, null);
         }
         final TextView textView = (TextView) convertView.findViewById(R.id.closure_date);
         textView.setText(closureDate);
@@ -106,7 +104,7 @@
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        return monthToClosureDateMapping.get(months.get(groupPosition)).size();
+        return getClosuresOfGroup(groupPosition).size();
     }
 
     @Override
@@ -127,11 +125,10 @@
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView,
                              final ViewGroup parent) {
-        final String month = (String) getGroup(groupPosition);
+        final String month = months.get(groupPosition);
         if (convertView == null) {
-            final LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.upcoming_closure_summary_group_item, null);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.upcoming_closure_summary_group_item, null);
         }
         final TextView textView = (TextView) convertView.findViewById(R.id.closure_month);
         textView.setText(month);
@@ -140,8 +137,7 @@
         // show collapsed.
         final ExpandableListView expandableListView = (ExpandableListView) parent;
         expandableListView.expandGroup(groupPosition);
-        final Drawable groupDrawable = null;
-        expandableListView.setGroupIndicator(groupDrawable);
+        expandableListView.setGroupIndicator(null);
         return convertView;
     }
 
